Several branches of DispatchingLambda spell out the same work more than once. The in-app update branch assembles its two sets of update options separately, although they differ only in whether asset-pack deletion is allowed. The enter and exit transition branches list a variant whose result is identical to the fallback, and the collection and map formatting branches each repeat the self-reference check. Anyone changing one copy can easily miss another. State each of these rules once per behaviour, with the same results, launch conditions and printed text as today.

The update branch is the largest case. It creates an UpdateOptionsBuilder, sets updateType, works out the flag byte, sets allowAssetPackDeletion to false and stores the flags. If info has an intent for those options and checker.launcher is not null, it does all of this again with flowBuilder, this time with allowAssetPackDeletion set to true. The only intended difference is that Boolean, but a reader has to compare two differently written flag computations to be sure of it.

The two computations do agree. For the check options, a setFlags value of 0 becomes 1 and then 3. For the launch options, 0 is combined with 1 and 2 in one expression, which gives 3, and the later "or 2" changes nothing. A starting value of 4 gives 5 and then 7 on the first path, and 7 directly on the second. The intermediate toByte conversions do not matter either, because only the low eight bits survive and both paths set the same two bits in them. One expression that combines setFlags with 1 and 2 therefore covers both cases.

I put that construction into a private function that takes the update type and whether deletion is allowed. It keeps the present sequence: updateType is assigned first, the flags are computed from setFlags, allowAssetPackDeletion is assigned, and the flags are stored last. I could shorten it by assigning setFlags in place, but keeping the sequence means I do not have to rely on how the builder's setters behave. The return type can be inferred, since the function is private and simply returns what build() gives.

With the options built in one place, the nesting around the launch can stay as it is. The first intent check still comes before checker.launcher is read, and a null launcher still ends the branch quietly. Flattening everything into one condition would look tidier, but it would either read the launcher earlier or need more temporary values, and neither helps with the duplication. flowStarted is still tested after the second intent lookup and still set to true before launch is called, so an info object that has already started its flow does not launch again.

Two small differences in evaluation come with this. checker.updateType is read once instead of twice, so the check and the launch are certain to use the same type. The intent for the launch options is also fetched once and held in a local, where today it is fetched for the null test and again for its intentSender. pendingIntentFor is probably a plain lookup, so this should not be noticeable, and it removes a !! that only repeated the preceding test. The !! on the first updateType read stays, so a missing type still throws at the same point.

The transition branches have a simpler form of the same problem. In the enter branch, variant 10 and the fallback both call b_2.b with durationSpec(700, 0, null, 6) and 2. In the exit branch, variant 11 and the fallback both call b_2.c with those same arguments. Only 12 and 13 respectively produce a different value, which is NONE, and the comments above the branches already say so. Anyone changing the 700 on one line could leave the other behind, and the variants would drift apart unintentionally.

A two-way if expresses this exactly. For the enter branch, variant 12 gives BaseEnterEffect.NONE, and variant 10 gives the b_2.b effect through the else part, just as any unlisted variant does. For the exit branch, variant 13 gives BaseExitEffect.NONE and variant 11 goes to the b_2.c effect. I considered sharing the duration spec between the two branches as well, but b_2.b and b_2.c may expect different type arguments for it, so leaving the spec inside each call is the safer choice.

The formatting branches make the same decision three times: if the element is the container itself, print a marker, otherwise print its text. The map branch even writes the test as === for the key and !== for the value, with the arms swapped. A second private function takes the element, its owner and the marker. The marker has to be a parameter because a collection prints "(this Collection)" and a map prints "(this Map)".

The output stays the same character for character. A map entry with the key "a" whose value is the map itself prints "a=(this Map)" today, and it does so afterwards. A null element still prints as "null", because toString on a nullable value handles that, and the comparison still uses identity, so an equal but distinct map is printed in full. The casts to BaseCollection and BaseMap also remain, so a mismatched target still fails as it does now.

Tests should pin the points where a merge could go wrong. For the update branch, I would check that the first lookup receives options that disallow deletion and the launch receives options that allow it, both with the same type, and that nothing launches when the launcher is null or flowStarted is already true. For the transitions, variants 10, 11, 12, 13 and one unlisted value are enough. For the formatting, a self-containing collection, a map that holds itself as key or as value, and a null value cover every path.

@@ -221,31 +221,18 @@
                 val checker = target as UpdateChecker
                 // updateType must be set at this point, or the !! throws.
                 val type: Int = checker.updateType!!
-                val builder = UpdateOptionsBuilder()
-                builder.updateType = type
-                // The check options set bits 1 and 2 and disallow asset-pack deletion, so a
-                // starting value of 0 becomes 1 and then 3. The launch is considered only when an
-                // intent exists for these options.
-                val flags = (builder.setFlags.toInt() or 1).toByte()
-                builder.allowAssetPackDeletion = false
-                builder.setFlags = (flags.toInt() or 2).toByte()
-                if (info.pendingIntentFor(builder.build()) != null) {
+                // The launch is considered only when an intent exists for options that disallow
+                // asset-pack deletion.
+                if (info.pendingIntentFor(updateOptions(type, false)) != null) {
                     val launcher = checker.launcher
                     if (launcher != null) {
-                        val flowType: Int = checker.updateType!!
-                        val flowBuilder = UpdateOptionsBuilder()
-                        flowBuilder.updateType = flowType
-                        // The launch options use the same type but allow asset-pack deletion; bits
-                        // 1 and 2 again end up set, so 0 becomes 3.
-                        val flowFlags = ((flowBuilder.setFlags.toInt() or 1) or 2).toByte()
-                        flowBuilder.allowAssetPackDeletion = true
-                        flowBuilder.setFlags = (flowFlags.toInt() or 2).toByte()
-                        val options = flowBuilder.build()
+                        // The launch options use the same type but allow asset-pack deletion.
+                        val intent = info.pendingIntentFor(updateOptions(type, true))
                         // flowStarted is set before launching, so each info object starts the flow
                         // at most once.
-                        if (info.pendingIntentFor(options) != null && !info.flowStarted) {
+                        if (intent != null && !info.flowStarted) {
                             info.flowStarted = true
-                            launcher.launch(IntentSenderRequest.Builder(info.pendingIntentFor(options)!!.intentSender).build())
+                            launcher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
                         }
                     }
                 }
@@ -259,21 +246,15 @@
             p1 as TransitionScope
             // Only variant 12 gives no enter effect; 10 and every other variant get the same
             // effect with a duration of 700.
-            when ((target as TransitionChoice).variant) {
-                10 -> b_2.b(durationSpec(700, 0, null, 6), 2)
-                12 -> BaseEnterEffect.NONE
-                else -> b_2.b(durationSpec(700, 0, null, 6), 2)
-            }
+            if ((target as TransitionChoice).variant == 12) BaseEnterEffect.NONE
+            else b_2.b(durationSpec(700, 0, null, 6), 2)
         }
         22 -> {
             p1 as TransitionScope
             // Only variant 13 gives no exit effect; all other variants get the same effect with a
             // duration of 700.
-            when ((target as TransitionChoice).variant) {
-                11 -> b_2.c(durationSpec(700, 0, null, 6), 2)
-                13 -> BaseExitEffect.NONE
-                else -> b_2.c(durationSpec(700, 0, null, 6), 2)
-            }
+            if ((target as TransitionChoice).variant == 13) BaseExitEffect.NONE
+            else b_2.c(durationSpec(700, 0, null, 6), 2)
         }
         23 -> {
             p1 as ArgumentBuilderScope
@@ -293,16 +274,32 @@
         }
         // Printing a marker for self-reference keeps a collection that contains itself from
         // recursing forever.
-        24 -> if (p1 === (target as BaseCollection)) "(this Collection)" else p1.toString()
+        24 -> elementText(p1, target as BaseCollection, "(this Collection)")
         25 -> (target as BaseMap).run {
             val (k, v) = p1 as Map.Entry<*, *>
             // A key or value that is the map itself prints as a marker, for the same reason.
-            StringBuilder().append(if (k === this) "(this Map)" else k.toString()).append('=')
-                .append(if (v !== this) v.toString() else "(this Map)").toString()
+            elementText(k, this, "(this Map)") + "=" + elementText(v, this, "(this Map)")
         }
         26 -> { (target as ArrayList<String>).add(p1 as String); Unit }
         // Kind 27 is not listed here and falls through to the Throwable handler.
         28 -> (target as CharSequence).substringIn(p1 as IndexRange)
         else -> { invoke(p1 as Throwable?); Unit }
     }
+
+    /**
+     * Builds update options with bits 1 and 2 of setFlags set, so a starting value of 0 becomes 3.
+     */
+    private fun updateOptions(type: Int, allowDeletion: Boolean) = UpdateOptionsBuilder().run {
+        updateType = type
+        val flags = (setFlags.toInt() or 1 or 2).toByte()
+        allowAssetPackDeletion = allowDeletion
+        setFlags = flags
+        build()
+    }
+
+    /**
+     * Returns [marker] when [element] is [owner] itself, and the element's own text otherwise.
+     */
+    private fun elementText(element: Any?, owner: Any, marker: String): String =
+        if (element === owner) marker else element.toString()
 }
